Calling fetchOwnerManualContent() again while an earlier fetch is still running leaves two fetches writing to the same state and content. The older one can switch loading off, show its own error, or replace newer content while the newer one is still pending. Separately, a fetch that ends without any result leaves loading on forever.

Only the most recent call should affect what the screen gets; a replaced fetch should deliver nothing, neither content nor toast. Loading should always go off once the current fetch has ended. Existing toast texts and the public members should stay as they are.

fetchOwnerManualContent() launches a new coroutine in viewModelScope on every call and keeps no reference to it. Its own comment says so: each call starts a collection that runs until the ViewModel is cleared. All these collections write to one state flow, which carries both loading and toast states, and to one content holder. Nothing records which collection is the current one, so whichever finishes last decides what the screen gets.

A second call is easy to reach. OwnerManualFragment obtains this class through viewModels() and calls fetchOwnerManualContent() itself. The ViewModel survives a configuration change, so a recreated fragment probably asks again while the first request is still pending.

Take two calls, A and then B, where A is answered first with a BaseResult.Error whose message is "Not found" and whose code is 404. Today A's collector calls hideLoading() and then shows "Not found [404]", although B is still loading. If B is answered first instead and A succeeds later, A's older data replaces B's. With the new behaviour, B cancels A as it starts. The state stays on loading until B has its own outcome, and A contributes nothing.

The second gap is in how loading ends. It is set in onStart, and hideLoading() is called in only two places: the catch block and the collect block. A flow that completes normally without emitting reaches neither of them. For an empty flow, the state therefore goes to IsLoading(true) and stays there. The use case probably emits exactly one result in the usual case, but the collector should not depend on that. Both gaps are the same kind of fault, because the loading state does not follow the fetch it is meant to describe.

For the overlap, I keep the Job of the latest fetch in a private property and cancel it before launching the next one. The alternative is to ignore a new call while a fetch is running. That would also prevent two writers, but a user who asks again would then be tied to a slow or stuck first request. Cancelling gives the newest request priority, and a finished Job can be cancelled without effect, so the ordinary single call needs no special case. A plain var is enough as long as the function is called from the main thread, which is how a fragment normally uses a ViewModel.

Cancellation alone does not cover every path into the catch block. The catch operator passes on the coroutine's own cancellation, but upstream code that is being torn down may throw something else, for instance an IOException from a closed connection. That exception would reach the handler of a fetch that has already been replaced, and it would hide B's loading and show a toast for A. Calling ensureActive() first in the handler stops this, since it throws a CancellationException once the surrounding coroutine is cancelled. I don't need the same check in the collect block, because the flow that catch builds already checks for cancellation when it emits.

For the empty flow, I could call hideLoading() unconditionally after collect returns. That would be wrong after an error: toast and loading share one state flow, so a late hideLoading() would overwrite the toast, and an observer might never receive it. Instead, a local flag named answered is set when a result or a failure arrives, and only a fetch that ends with the flag still false switches loading off at the end. After an empty flow the state then ends with loading off. After a 404 error it still ends on the toast, exactly as today. The same ensureActive() check guards this last step, in case an upstream that ignores cancellation completes normally after its fetch has been replaced.

One consequence is worth accepting knowingly. If A would have succeeded and B fails, A's content is now lost, whereas today it would be published. I think that is right, because the outcome shown then belongs to the request made last, and content loaded by an earlier completed fetch is still kept after an error. The comment on the function becomes false with this change, so it has to describe the replacement, and the class comment should state the rule as well.

Tests should use a controllable flow for each call. One should start two fetches, let the first flow emit an error, and check that loading stays on and that only the second result is published. Another should let the first flow throw an ordinary exception while it is being cancelled and check that no toast appears. A third should use an empty flow and expect loading to be off at the end. A single fetch that returns an error should still finish on its toast, which protects the flag from being simplified away.

@@ -6,6 +6,8 @@
 import com.velmevex.alldriverguide.features.home.ui.assistance.data.remote.dto.ownerManual.OwnerManualResponse
 import com.velmevex.alldriverguide.features.home.ui.assistance.domain.usecase.OwnerManualUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -16,6 +18,10 @@
  * Holds the owner manual content and a single state flow for loading and toast states.
  *
  * Init -> [fetchOwnerManualContent] -> updates the single state flow
+ *
+ * Only the latest fetch may write to the flows: a new call replaces the fetch before it.
+ * Loading is always switched off once the latest fetch has ended, whether or not it
+ * delivered a result.
  */
 class OwnerManualViewModel @Inject constructor(
     private val ownerManualUseCase: OwnerManualUseCase,
@@ -34,6 +40,11 @@
      */
     val ownerManualContent: StateFlow<OwnerManualResponse> = _ownerManualContent
 
+    // The latest fetch, the only one that may write to the flows above. A new call cancels it,
+    // so that an older fetch can neither hide the loading state of a newer one nor overwrite
+    // its content.
+    private var fetchJob: Job? = null
+
     // the methods on response from the API
     private fun setLoading() {
         _state.value = OwnerManualState.IsLoading(true)
@@ -48,18 +59,29 @@
     }
 
     /**
-     * Each call starts its own collection that runs until the ViewModel is cleared.
+     * Starts a new collection and cancels the one from the previous call, if it still runs.
+     *
+     * A cancelled collection publishes nothing more: no content, no toast and no change of the
+     * loading state. The latest collection runs until its flow ends or the ViewModel is cleared.
      */
     fun fetchOwnerManualContent() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Becomes true with the first result or failure, each of which switches loading off.
+            var answered = false
             ownerManualUseCase.ownerManuals()
                 .onStart { setLoading() }
                 .catch { e ->
+                    // A replaced fetch can still fail with an ordinary exception while it is
+                    // being cancelled. That failure must not reach the state of the newer fetch.
+                    ensureActive()
+                    answered = true
                     hideLoading()
                     // A null exception message becomes the text "null".
                     showToast(e.message.toString())
                 }
                 .collect { result ->
+                    answered = true
                     hideLoading() // Make sure we switch loading off before success or error states are exit
                     when (result) {
                         is BaseResult.Success -> {
@@ -80,6 +102,12 @@
                         }
                     }
                 }
+            // The flow ended with neither a result nor a failure, so loading is still on.
+            // After an answer this must not run, because it would replace a toast.
+            if (!answered) {
+                ensureActive()
+                hideLoading()
+            }
         }
     }
 }
